When an order arrives with a refund status or order status that the customer order list has no label for, the row silently keeps whatever status text it already had, possibly another order's, and nothing records it. Please make this diagnosable from logcat: warn which code was unrecognised, for which order and row, and what text the row still shows, without repeating the warning each time the row is bound again. With debug logging enabled for the tag CustomerOrderItem, each row should also report which of the two codes its label depends on. The labels on screen must not change.

The status label in an order row depends on two integer codes. The outer `when` looks at `item.backStatus`, and only its 0 branch goes on to look at `item.status`. Each branch that recognises a code writes one text into `orderState`. The comment above the `when` already admits the gap: a `backStatus` outside 0–5, or a `status` outside 1–7 when `backStatus` is 0, sets no text.

Setting no text is not the same as showing an empty label. Row views are recycled, so `orderState` keeps what the previous order wrote there, or the layout's own text if the view is new. Someone looking at the screen sees a plausible label that belongs to a different order. Neither `when` has an `else`, so nothing in the log separates this case from a correct one. If the server ever introduces a new code, the app shows wrong labels and leaves no trace of why.

Take an order with `backStatus` 0 and `status` 8, bound into a row that last showed 待评价. At present the outer `when` enters its 0 branch, the inner `when` matches nothing, and the row goes on showing 待评价 in silence. With the new lines the row still shows 待评价, but the inner `else` writes a warning. For order number A100 at position 3 it reads: No label for status: orderSn=A100, backStatus=0, status=8, position=3, row still shows "待评价". That one line gives the code to look up and the wrong text that a user would describe.

The warning has to come from two places, because the two codes fail separately. An unknown `backStatus`, such as 6, never reaches the inner `when`, so the outer `when` needs its own `else`. I pass the name of the failing code to `warnUnknownCode`, so the message says directly whether the refund status or the order status lacks a label. Both codes are printed either way, because the pair is what explains the row.

I considered writing a fallback text such as an empty string in the `else` branches. That would end the stale label, but it changes what users see, and the right wording for an unknown state is a product decision. The need here is to find out that such codes occur and which ones they are. I therefore leave `orderState` untouched and update the comment so that it states both the leftover text and the logging.

Binding runs every time a row scrolls back into view, so a bare `Log.w` would repeat the same line for one bad order until it drowned everything else. `reportedCodes` remembers a key made of the order number, `backStatus` and `status`, and `warnUnknownCode` returns early when `add` reports that the key is already there. Keying on the code pair alone would be quieter still, but it would hide how many orders are affected and which ones. Including the codes in the key means that an order which moves from one unknown code to another is reported again.

The set belongs to the adapter instance and not to the companion object. The order list fragment creates its adapter with an empty list, so the orders probably arrive later and go through the same instance, which then remembers them across reloads. A new adapter starts with an empty set and warns again, which is useful when somebody reopens the screen to reproduce the problem. The set only grows with orders that have an unknown code, so its size is not a concern. Binding happens on the main thread, so it needs no locking.

The second question that the log should answer concerns codes that are recognised. A non-zero `backStatus` hides `status` completely, so an order can be completed and still not say so. With `backStatus` 2 and `status` 4 the row shows 商家同意退款, today and afterwards. Today the only way to learn why is to read the code. With debug logging on, `logLabelChoice` reports that `orderState` reads "商家同意退款", looked up by `backStatus`, followed by the order number, both codes and the position.

That debug line is written for every bind, so it must cost almost nothing when nobody wants it. `Log.isLoggable` with `Log.DEBUG` is false by default on Android, and the method returns before it builds any string or looks up the view. A developer turns it on for the tag with a system property, without a new build. Older Android versions reject tags longer than 23 characters in `isLoggable`, so I use `CustomerOrderItem`, which has 17, instead of the full class name.

The wording of the debug line needs care, because it also runs after an unknown code. Saying that a code chose the text would be false when the text is left over from another order. "Looked up by" holds in both cases, and the warning is what says that the lookup found nothing. The call sits after the whole `when`, so it reads the text as it stands once this bind has had its chance to set it.

Both messages read the text back through `getView<TextView>(R.id.orderState)`. This should be safe, since `setText` already treats that same view as a text view. For the position I use `layoutPosition`, which is already set while the row is being bound. `describeOrder` builds the part that the two messages share, so they can be searched for in the same form. I keep prices and goods out of it, because they say nothing about the label.

A test should bind an order with `backStatus` 0 and `status` 8 twice into a row that already shows 待评价, and expect exactly one warning that names `status` and quotes 待评价, with the label unchanged. Changing the same order to `status` 9 should then give a second warning. An order with `backStatus` 6 should give a warning that names `backStatus`. An order with `backStatus` 2 and `status` 4 should give no warning, and should give a debug line only when the tag is loggable at debug level.

@@ -3,9 +3,14 @@
  * paid amount, reward, image, shop name and order number, plus a detail block that each item shows
  * or hides. The status label comes from two codes. A non-zero refund status (backStatus) alone
  * decides the text, and only when it is 0 does the order status pick the label.
+ *
+ * A code without a label leaves the status text alone and is logged as a warning, once for each
+ * order and pair of codes. Debug logging for the tag CustomerOrderItem also reports, on every bind,
+ * which of the two codes the label was looked up by.
  */
 package com.peldevia.userinfo.ui.activity.distribution.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +28,16 @@
 import java.util.ArrayList
 
 class CustomerOrderItemRecyclerViewAdapter(data: ArrayList<CommanderOrderBean.CommanderOrderListBean>):BaseQuickAdapter<CommanderOrderBean.CommanderOrderListBean, BaseViewHolder>(R.layout.adapter_customer_order_item_layout,data) {
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions, so this is
+        // shorter than the class name.
+        private const val LOG_TAG = "CustomerOrderItem"
+    }
+
+    // Order number and both codes of each order already warned about. Rows are bound again whenever
+    // they scroll back into view, and one order should not fill the log.
+    private val reportedCodes = HashSet<String>()
 
     override fun convert(holder: BaseViewHolder, item: CommanderOrderBean.CommanderOrderListBean) {
         with(holder){
@@ -52,7 +67,8 @@
             }
 
             // For example, status 4 with backStatus 2 shows 商家同意退款, not 已完成. A backStatus outside
-            // 0–5, or a status outside 1–7 when backStatus is 0, sets no text here.
+            // 0–5, or a status outside 1–7 when backStatus is 0, sets no text here. The row then keeps
+            // the text it had before, possibly from another order, and the code is logged.
             when(item.backStatus){
                 0 -> {
                     when(item.status){
@@ -84,6 +100,10 @@
                             //待评价
                             setText(R.id.orderState,"待评价")
                         }
+                        else -> {
+                            //未知订单状态
+                            warnUnknownCode(holder,item,"status")
+                        }
                     }
                 }
                 //"退款审核中"
@@ -106,11 +126,42 @@
                 5 ->{
                     setText(R.id.orderState,"退款被拒")
                 }
+                //未知退款状态
+                else -> {
+                    warnUnknownCode(holder,item,"backStatus")
+                }
             }
 
+            logLabelChoice(holder,item)
         }
+    }
 
+    // Warns that the code called codeName has no label. Nothing was written to orderState in that case,
+    // so the message also quotes the text that the row still shows.
+    private fun warnUnknownCode(holder: BaseViewHolder, item: CommanderOrderBean.CommanderOrderListBean, codeName: String) {
+        // The codes are part of the key, so an order whose code changes is reported again.
+        val key = "${item.orderSn}/${item.backStatus}/${item.status}"
+        if (!reportedCodes.add(key)){
+            return
+        }
+        val shownText = holder.getView<TextView>(R.id.orderState).text
+        Log.w(LOG_TAG,"No label for $codeName: ${describeOrder(holder,item)}, row still shows \"$shownText\"")
+    }
 
+    // Reports which code the label was looked up by. Off by default, to turn it on:
+    // adb shell setprop log.tag.CustomerOrderItem DEBUG
+    private fun logLabelChoice(holder: BaseViewHolder, item: CommanderOrderBean.CommanderOrderListBean) {
+        if (!Log.isLoggable(LOG_TAG,Log.DEBUG)){
+            return
+        }
+        val codeName = if (item.backStatus == 0) "status" else "backStatus"
+        val shownText = holder.getView<TextView>(R.id.orderState).text
+        Log.d(LOG_TAG,"orderState reads \"$shownText\", looked up by $codeName: ${describeOrder(holder,item)}")
+    }
 
+    // The part that both messages share.
+    private fun describeOrder(holder: BaseViewHolder, item: CommanderOrderBean.CommanderOrderListBean): String {
+        return "orderSn=${item.orderSn}, backStatus=${item.backStatus}, " +
+                "status=${item.status}, position=${holder.layoutPosition}"
     }
 }
